The circular image view ignores its padding. The circle, its ring and the cropped picture are all laid out against the full view bounds. Padding set in a layout or through setPadding therefore neither shrinks nor moves the circle, even though every other ImageView keeps its picture inside the padding. Uneven padding, such as extra space on one side, cannot shift the circle either. The view should treat the area inside its padding as the space it draws in. The largest circle that fits there should be centred in it, and the picture should be cropped to cover that area. A view with no padding must look exactly as it does now.

Today onDraw works purely from getWidth() and getHeight(). The radius is half the shorter of the two, and both circles are centred at getWidth() / 2f and getHeight() / 2f. The shader matrix scales the bitmap by the larger of the two width and height ratios and shifts it by half the leftover space, so the bitmap covers the whole view. getPaddingLeft and its siblings are never consulted. Because onDraw replaces ImageView's own drawing entirely, the padding handling a plain ImageView does is lost too. Padding has no visual effect at all, apart from changing the measured size when the view wraps its content.

Take a 100x60 view with 10 pixels of padding all round. The present code gives radius min(100, 60) / 2 = 30, centred at (50, 30), so the circle touches the top and bottom edges of the view straight through the padding. What I want is the content area (10, 10) to (90, 50), which is 80 by 40. That gives a radius of 20 about the same centre (50, 30), leaving the 10 pixels of padding clear.

Uneven padding shows the centring problem as well. Take a 100x100 view with only 40 pixels of left padding and a 200x100 bitmap. Today the circle has radius 50 at (50, 50), and the shader uses scale max(0.5, 1) = 1 and shift -50. The content area becomes (40, 0) to (100, 100), which is 60 by 100. That gives radius 30 centred at (70, 50). The scale is max(60 / 200, 100 / 100) = 1, and the x shift is 40 + (60 - 200) / 2 = -30. Bitmap columns 70 to 130 land in x 40 to 100, so the circle's centre falls on bitmap column 100, the middle of the picture, as the centre-crop intends.

I will keep one RectF field holding the content rectangle, next to the existing shaderMatrix. A small private method fills it from the view size and the four padding values. onDraw then takes the radius, the centre and the shader scale and translation from that rectangle instead of from getWidth() and getHeight(). The rectangle's left and top are added to the translation, so the bitmap is centred in the content area rather than in the whole view. Reusing a field follows how shaderMatrix is already kept, and it avoids allocating a rectangle on every draw pass.

One alternative is to translate the canvas by the left and top padding and then keep the existing arithmetic against reduced width and height values. That would mean threading two more locals through the same expressions and still changing every reference. Naming the area once as a rectangle, and reading width(), height(), centerX() and centerY() off it, keeps the geometry in one place and easy to read. A second alternative is to honour the scale type as well. That is a separate feature with its own questions about how a non-covering picture should look inside a circle, so I am leaving it out. The fit stays a centre-crop of the content area.

The bitmap is sized to cover the content rectangle, not just the circle's bounding square. Without padding the content rectangle is the whole view, so scale, shift, radius and centre all reduce to exactly the values the present code computes. The ring's maths also stays relative to the radius, as radius - borderWidth for the picture and radius - borderWidth / 2f for the stroke path. Existing screens with no padding therefore render pixel for pixel as before. The comment about a stroke of width 4 at radius 50 remains true as written.

Padding can exceed the view's size, for example 60 on both sides of a 100-wide view. RectF.width() then comes out negative, so the minimum, and with it the radius, is at or below zero. The existing guard returns before drawing anything. I am widening that guard's comment to cover this case. I am also moving the toBitmap call below the guard. A view with nothing to draw no longer renders a non-bitmap drawable into a fresh Bitmap first, and nothing visible depends on that order.

Padding changes made through setPadding already request a layout and an invalidate inside View. The rectangle is recomputed at the start of every onDraw, so no extra hook is needed to keep it current. Resolved RTL padding is already reflected in getPaddingLeft and getPaddingRight, so start and end padding work without special handling.

The application uses this view for the main logo, for the eight background option swatches on the dynamic effect screen, and for the logo on the user screen. None of those calls touch padding; they only set border colour and width. If any of their layouts declare padding, those circles will now shrink inside it. That is the change being asked for, but the layouts probably deserve a glance to confirm that none relies on padding being ignored.

The file's header comment says the bitmap is scaled so it covers the view, and the class Javadoc says nothing about padding. I am rewording both to say that the picture covers the area inside the padding and that the circle is the largest one fitting there. The inline example in onDraw will use a padded view, so the numbers in it stay correct.

A test should pin down several cases. Without padding, a 100x100 view and a 200x100 bitmap must still give scale 1 and a shift of -50 with radius 50 at (50, 50). With 10 pixels of padding all round, a 100x60 view must give radius 20 at (50, 30). With 40 pixels of left padding only, a 100x100 view must give radius 30 at (70, 50) and an x shift of -30. A view whose horizontal padding exceeds its width must draw nothing. The ring must still end at the outer radius in the padded cases, because its path sits at radius minus half the border width.

@@ -1,9 +1,9 @@
 /*
  * Draws its image cropped to a circle, optionally with a ring. onDraw replaces ImageView's
- * drawing. On each pass it turns the drawable into a bitmap, scales and centres that bitmap
- * through a shader matrix so it covers the view, and fills a circle with it. It then strokes the
- * ring on top. The ring is white and zero wide, so it is not drawn until setBorderWidth gives it a
- * width.
+ * drawing. On each pass it works out the area inside the view's padding, turns the drawable into
+ * a bitmap, scales and centres that bitmap through a shader matrix so it covers that area, and
+ * fills the largest circle that fits there with it. It then strokes the ring on top. The ring is
+ * white and zero wide, so it is not drawn until setBorderWidth gives it a width.
  */
 package me.myfont.show.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -21,13 +22,15 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows its image cropped to a circle, with an optional ring around it.
+ * An ImageView that shows its image cropped to a circle, with an optional ring around it. The
+ * circle is centred in the area inside the view's padding, as an ImageView's picture would be.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final RectF contentRect = new RectF();
     private int borderWidth;
 
     public CircleImageView(Context context) {
@@ -52,33 +55,49 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = toBitmap(getDrawable());
-        // The radius follows the shorter side, so a 100x60 view gives a circle of radius 30.
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
-        // A view with no size yet draws nothing.
+        // The circle lives inside the padding. Its radius follows the shorter side of that area,
+        // so a 100x60 view with 10 pixels of padding all round gives a circle of radius 20 centred
+        // at (50, 30).
+        updateContentRect();
+        float radius = Math.min(contentRect.width(), contentRect.height()) / 2f;
+        // A view with no size yet, or whose padding leaves no room, draws nothing.
         if (radius <= 0) {
             return;
         }
+        float centerX = contentRect.centerX();
+        float centerY = contentRect.centerY();
+        Bitmap bitmap = toBitmap(getDrawable());
         if (bitmap != null) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // The larger ratio makes the bitmap cover both sides. For a 100x100 view and a 200x100
-            // bitmap, scale = max(0.5, 1) = 1, and the shift is (100-200)/2 = -50 in x, so the
-            // middle 100 columns show.
-            float scale = Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+            // The larger ratio makes the bitmap cover both sides of the content area. For a
+            // 100x100 view without padding and a 200x100 bitmap, scale = max(0.5, 1) = 1, and the
+            // shift is (100-200)/2 = -50 in x, so the middle 100 columns show. Padding moves the
+            // shift by the area's left and top edges.
+            float scale = Math.max(contentRect.width() / (float) bitmap.getWidth(),
+                    contentRect.height() / (float) bitmap.getHeight());
             shaderMatrix.setScale(scale, scale);
-            shaderMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
-                    (getHeight() - bitmap.getHeight() * scale) / 2f);
+            shaderMatrix.postTranslate(contentRect.left + (contentRect.width() - bitmap.getWidth() * scale) / 2f,
+                    contentRect.top + (contentRect.height() - bitmap.getHeight() * scale) / 2f);
             shader.setLocalMatrix(shaderMatrix);
             bitmapPaint.setShader(shader);
             // Shrunk by borderWidth so the picture ends where the ring begins.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - borderWidth, bitmapPaint);
+            canvas.drawCircle(centerX, centerY, radius - borderWidth, bitmapPaint);
         }
         if (borderWidth > 0) {
             borderPaint.setStrokeWidth(borderWidth);
             // A stroke is centred on its path. With radius 50 and width 4, the path at 48 paints
             // 46 to 50, meeting the picture's edge at 46.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - borderWidth / 2f, borderPaint);
+            canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, borderPaint);
         }
+    }
+
+    /**
+     * Sets contentRect to the view's bounds less its padding, in the view's own coordinates. When
+     * the padding is larger than the view, the rectangle has a negative width or height.
+     */
+    private void updateContentRect() {
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
